When the exit sheet has no native ad to show, or showing one fails, its ad slot stays on screen as an empty area between the user and the exit prompt. The slot should take up no space unless an ad is really in it.

The ad block in onCreateView fills adFrameNativeNotification when there is an activity and a non-null nativeAd, and its own comment says that otherwise the frame is left empty. Nothing there touches the frame's visibility, so an empty frame keeps whatever room the layout gives it, probably a margin, padding or minimum height. The catch branch has the same gap: it prints the stack trace and the sheet opens with the slot still in place. MainActivity builds the sheet with whatever ad it holds at that moment, so a missing ad is probably an ordinary case.

I set the frame to View.GONE just before the try and to View.VISIBLE only after the populate step has returned. Hiding it in an else for the null case is the obvious alternative, but it would need a second copy for the missing activity and a third in the catch. Starting collapsed covers every path that never reaches the end of the block. Filling a collapsed frame should be harmless, since the view has not been returned from onCreateView yet.

Take nativeAd as null: today the let is skipped and the frame keeps its layout visibility; with the change it stays GONE. Take an object that is neither kind of ad: the cast to the AdMob NativeAd throws, the catch prints the trace, and the frame, today left as it was, also stays GONE. With a valid AdMob ad, populateAdMobView returns and the frame becomes VISIBLE. One thing still has to be checked: if a populate function hides the frame itself without throwing, the last assignment would show it again.

The comment inside the try and the class overview should both mention the collapsed state. A test should pin down GONE for a null ad and for an unsupported object, and VISIBLE once an ad of either kind has been filled in.

@@ -2,8 +2,9 @@
  * Builds the exit bottom sheet, which holds a rating bar, a native ad slot and a headline that
  * closes the app. onCreateView reads the host's preferences to hide the rating bar once the app is
  * rated, and attaches RatingChangeListener. It then fills the ad frame with a Facebook native ad
- * or an AdMob native ad, chosen by the runtime type of nativeAd. onViewCreated wires
- * ExitClickListener to the headline, and both methods share the one lazily made binding.
+ * or an AdMob native ad, chosen by the runtime type of nativeAd, and keeps that frame collapsed
+ * when no ad ends up in it. onViewCreated wires ExitClickListener to the headline, and both
+ * methods share the one lazily made binding.
  */
 package app.screens
 
@@ -45,8 +46,12 @@
         binding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
 
         // custom native ad
+        // The frame starts collapsed and is shown only once an ad is in it, so that the sheet
+        // never opens with a blank slot.
+        binding.adFrameNativeNotification.visibility = View.GONE
         try {
-            // With no activity or a null nativeAd, the ad frame is left empty.
+            // With no activity, a null nativeAd or a failure while filling it, the ad frame
+            // stays collapsed.
             activity?.let { fragmentActivity ->
                 nativeAd?.let {shownAd->
 
@@ -69,6 +74,9 @@
                         )
 }
 
+                    // Reached only when the ad was filled in without an exception.
+                    binding.adFrameNativeNotification.visibility = View.VISIBLE
+
 
                 }
 
